Building the LSO plant states is more roundabout than it needs to be. The water plant halves repeat their own absent-block handling instead of going through the same path as the other plants, and property lookup is split across an extra helper. Each plant should be described the same way, with identical results.

Today load() resolves the sun and ice ferns through state(path, name/value pairs), which already returns null for an unregistered block. The water plant is handled differently. It resolves the crop once with only "age" set, then twice guards with waterCrop == null ? null : with(waterCrop, "half", ...) to derive the lower and upper halves. That repeats an absent-block check that state() already performs. The reason for the split is that the halves need one property more than the base state, but state() takes any number of pairs. So each half can be described completely, as state("water_plant_crop", "age", "7", "half", "lower") and the "upper" twin, and every component of Plants reads the same way.

Once load() stops calling with() directly, the only caller left is the loop in state(). That loop can look the property up on block.getStateDefinition() itself and hand it to apply(), and the separate with() method goes away. That is the same definition with() reached through state.getBlock(), because the state always comes from that block. I am keeping apply(), because its type parameter is what lets setValue type-check against the wildcard Property<?>. The comment about unknown names and unparseable values moves into the loop, so it still describes where that leniency lives.

Results stay the same in each case. With LSO present and water_plant_crop registered, the lower half was previously the default state with age=7 and then half=lower. Now the same two pairs are applied in the same order, so it is the same state. If the block is missing, BLOCK.get returns air, state() returns null, and both halves are null, exactly as the ternaries produced. If the block has no "half" property, both halves are still the age=7 state, as before.

The only cost is one extra registry lookup for the water plant. This happens once, inside the synchronized resolution in plants(), so it does not matter. The public surface is unchanged: isLoaded(), isLsoItem(), plants() and the Plants record all behave as before. The existing test that plants() is null without LSO still holds. A test with LSO present would pin down that waterLower and waterUpper differ only in "half".

@@ -69,16 +69,13 @@
     }
 
     private static Plants load() {
-        BlockState sunFern = state("sun_fern_crop", "age", "3");
-        BlockState iceFern = state("ice_fern_crop", "age", "3");
-        BlockState waterCrop = state("water_plant_crop", "age", "7");
         return new Plants(
-                sunFern,
+                state("sun_fern_crop", "age", "3"),
                 state("sun_fern_gold"),
-                iceFern,
+                state("ice_fern_crop", "age", "3"),
                 state("ice_fern_gold"),
-                waterCrop == null ? null : with(waterCrop, "half", "lower"),
-                waterCrop == null ? null : with(waterCrop, "half", "upper"));
+                state("water_plant_crop", "age", "7", "half", "lower"),
+                state("water_plant_crop", "age", "7", "half", "upper"));
     }
 
     /** The named LSO block's default state with the given name/value property pairs applied, or null if absent. */
@@ -90,18 +87,15 @@
             return null;
         }
         BlockState state = block.defaultBlockState();
-        // Properties come as name/value pairs. An odd last element is ignored.
+        // Properties come as name/value pairs. An odd last element is ignored. An unknown property
+        // name leaves the state unchanged, and so does an unparseable value in apply().
         for (int index = 0; index + 1 < properties.length; index += 2) {
-            state = with(state, properties[index], properties[index + 1]);
+            Property<?> property = block.getStateDefinition().getProperty(properties[index]);
+            if (property != null) {
+                state = apply(state, property, properties[index + 1]);
+            }
         }
         return state;
-    }
-
-    private static BlockState with(BlockState state, String name, String value) {
-        Property<?> property = state.getBlock().getStateDefinition().getProperty(name);
-        // An unknown property name leaves the state unchanged, and so does an unparseable value in
-        // apply().
-        return property == null ? state : apply(state, property, value);
     }
 
     /**
